The conversion from PadKYCState to KycUIStatus in TierKYCStatusDetailViewModel is much harder to read than it should be. It is a plain one-to-one translation of three states, yet it is spread over a hand-written Flow class and a hand-written FlowCollector class, so a reader has to follow two layers of forwarding to find it. Simplify this so that the translation can be read in one place and the stream plumbing is no longer maintained by hand. What uiStatus exposes must stay the same: its type, the Loading start value, the sharing behaviour and the result for each state.

The real logic here is a single `when` with three branches: `PadKYCState.Error` becomes `KycUIStatus.Error` with the same message, `Loading` becomes `Loading`, and `Success` becomes `KycUIStatus.Success` with the entity and two `false` arguments. Around it sit two private classes. `PadStatusFlow` implements `Flow<KycUIStatus>` and only passes a wrapped collector to its source. `PadStatusCollector` implements `FlowCollector<PadKYCState>` and only emits the result of the `when` to the collector it holds.

That pair of classes is a handwritten version of the standard `map` operator. Each incoming value produces exactly one outgoing value, in order, with no buffering, filtering or state of its own. The cost is in reading: `PadStatusFlow(padStatus)` does not say that it is a mapping, and both classes declare a constructor property and an override before any KYC logic appears. Implementing `Flow` directly also makes this code responsible for the interface's rules on context and exceptions, which the library operator already respects.

I will therefore use `map` on `padStatus` and move the `when` into a private extension function, `toUiStatus`, on `PadKYCState`. I could put the `when` directly inside the `map` lambda, but then the property declaration would mix the conversion with the sharing setup. A named function keeps the chain short: take the pad status, convert it, hold the latest result with `stateIn`. Keeping only the collector, or replacing both classes with a `flow` builder that collects and emits, would still spell out by hand what `map` does.

Two inputs show that the results match. Take `PadKYCState.Error` with the message "timeout". Today `PadStatusCollector.emit` receives it, matches the first branch and emits `KycUIStatus.Error("timeout")` downstream. With `map`, `toUiStatus` matches the same branch and returns `KycUIStatus.Error("timeout")`, which the operator emits. For a `PadKYCState.Success` holding some entity, both forms give `KycUIStatus.Success(entity, false, false)` with that same entity. `PadKYCState.Loading` gives `KycUIStatus.Loading` either way.

The sharing does not change, because the `stateIn` call stays as it is, with `viewModelScope`, `WhileSubscribed(5000)` and `KycUIStatus.Loading` as the initial value. The mapping is still cold until `stateIn` collects it, so the comment above `uiStatus` remains true. `map` does not drop equal values by itself, and neither did the old collector; the conflation of equal statuses belongs to the state flow that `stateIn` returns. I give `toUiStatus` the explicit return type `KycUIStatus`, so the element type of the mapped flow is the general status type and `uiStatus` keeps the type it has now.

The `when` has no `else` today, and I want to keep it that way. Because its result is used as a value, the compiler insists on every state being covered, so a new kind of `PadKYCState` cannot slip through without a decision about its UI status. That is worth a short comment on the function, since adding an `else` is a tempting shortcut. Inside the extension the smart cast applies to `this`, so `message` and `entity` can be read without a qualifier.

A few other lines have to follow. The imports of `Flow` and `FlowCollector` serve only the two classes, so they go, and `map` needs an import. The comment at the top of the file describes the wrapper flow and its collector by role and would become false, so it should name `toUiStatus` instead. Callers need nothing: the shop club screen calls `fetchKycStatus("tier")` and an action class calls `showKycStatus()`, and neither function is affected.

A test should pin down the conversion through `uiStatus`, not through the private function. With a fake repository and an active collector, it should push `Loading`, an `Error` with a known message and a `Success` with a known entity, then check each resulting status, including the two `false` values. It should also check that `uiStatus.value` is `Loading` before anything collects. Those checks would hold for both forms, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Turns a repository's KYC state stream into UI status and one-shot display events. PadStatusFlow
- * wraps kycRepository's state flow, its collector maps each PadKYCState to a KycUIStatus, and
+ * Turns a repository's KYC state stream into UI status and one-shot display events. toUiStatus
+ * converts each PadKYCState from kycRepository's state flow to a KycUIStatus, and
  * stateIn keeps the latest result in uiStatus, starting from Loading. fetchKycStatus refreshes
  * both repositories, which sends new values down that path, and showKycStatus reads the cached
  * uiStatus to emit an event only on Success.
@@ -10,10 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import xyz.be.common.launchIoInViewModel
@@ -40,7 +39,8 @@
      * The mapping runs only while uiStatus is collected, plus five seconds after that, and value
      * keeps the last mapped status.
      */
-    val uiStatus = PadStatusFlow(padStatus)
+    val uiStatus = padStatus
+        .map { it.toUiStatus() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), KycUIStatus.Loading)
 
     fun fetchKycStatus(source: String): Job = launchIoInViewModel {
@@ -59,27 +59,13 @@
         }
     }
 
-    private class PadStatusFlow(
-        private val source: Flow<PadKYCState>
-    ) : Flow<KycUIStatus> {
-
-        override suspend fun collect(collector: FlowCollector<KycUIStatus>) {
-            source.collect(PadStatusCollector(collector))
-        }
-    }
-
-    private class PadStatusCollector(
-        private val collector: FlowCollector<KycUIStatus>
-    ) : FlowCollector<PadKYCState> {
-
-        override suspend fun emit(value: PadKYCState) {
-            collector.emit(
-                when (value) {
-                    is PadKYCState.Error -> KycUIStatus.Error(value.message)
-                    PadKYCState.Loading -> KycUIStatus.Loading
-                    is PadKYCState.Success -> KycUIStatus.Success(value.entity, false, false)
-                }
-            )
-        }
+    /**
+     * There is deliberately no else branch, so a new kind of PadKYCState does not compile until it
+     * is given a UI status here.
+     */
+    private fun PadKYCState.toUiStatus(): KycUIStatus = when (this) {
+        is PadKYCState.Error -> KycUIStatus.Error(message)
+        PadKYCState.Loading -> KycUIStatus.Loading
+        is PadKYCState.Success -> KycUIStatus.Success(entity, false, false)
     }
 }
